Building a CircleCommentWindow is expensive even when it is never shown. The constructor inflates the whole layout, looks up every view and wires three listeners straight away. The list adapter builds these windows while binding circle entries, so that work can land on the scrolling path for rows nobody taps. Setting the like state also rewrites the label every time, even when it has not changed.

Construction and setPraised should stay cheap, and the layout cost should be paid only when the window is actually opened. Offsets, labels, click handling and toggling must behave exactly as they do now.

Today the constructor does everything up front. It gets the LayoutInflater from the context and inflates circle_comment_window_layout into root. It reads WINDOW_WIDTH from the dimension resource and sets the content view, width, height, focusability, outside touch and a transparent ColorDrawable background. It then finds tvLike and the three panels and attaches the caller's click listener to each one. setPraised calls tvLike.setText unconditionally. showPopupWindow either calls showAsDropDown with offsets derived from WINDOW_WIDTH and the anchor height, or dismisses the window if it is already showing.

The adapter creates the window with `new CircleCommentWindow(mContext, this)`, calls setPraised with the entity's state, and then calls showPopupWindow with the tapped view. Where exactly the adapter constructs the window still has to be checked. It is probably inside its binding or click code. In the binding case, every bound row pays for an inflation, four findViewById calls and three listener assignments, though only a tapped row ever needs them.

My plan is to split the window into a cheap part and a deferred part. The cheap part stays in the constructor: remember the listener, read the width, and apply the window settings. All of it lives on the PopupWindow object and needs no content view. The deferred part is inflation, setContentView, the view lookups and the listener wiring. It moves into a private method that runs once, guarded by `root != null`, and is called at the top of showPopupWindow's opening branch.

I considered two alternatives. Keeping a shared inflated view across instances is risky because a View can have only one parent, and it does not fit a window that is created per use. Inflating through a ViewStub would change the layout resource, and the layout is not part of this work. Deferring inside the class keeps the public surface identical. The constructor signature, setPraised and showPopupWindow all stay the same, so the adapter compiles and behaves as before.

setPraised needs care because it is called before showPopupWindow, at a point where tvLike no longer exists. I store the requested state in a nullable Boolean, mHasPraised. Null means setPraised has never been called. In that case the label keeps whatever text the layout defines, exactly as now, where an untouched window shows the layout's own text. When the view is inflated, the stored state is applied if there is one. When setPraised is called on an already inflated window, the text is applied right away. If the requested state equals the stored one, the call returns early and does nothing. That avoids a setText, and the relayout request it triggers, on a window that is reused and rebound with an unchanged like state. The existing comment about which label means what moves into the small helper that now does the setText.

Here are two concrete cases. First, setPraised(true) followed by showPopupWindow. Today the inflation happens in the constructor and setText sets R.string.cancel immediately. With the change, the constructor inflates nothing and setPraised only stores TRUE. The first showPopupWindow inflates, finds tvLike, sets R.string.cancel and shows the window. The visible result is identical. The offsets are untouched too: with a width of 200 and an anchor height of 80, xOff is 210 and the call is still showAsDropDown(parent, -210, -100). Second, a window whose setPraised(false) runs twice. Today that means two setText calls with R.string.like. With the change, the second call sees mHasPraised equal to FALSE and returns.

A few edge cases need checking. The constructor's update() call runs before any content view exists, but update on a PopupWindow that is not showing returns without doing anything, as it did before, so the order does not matter. The background drawable and window sizes are properties of the window itself, so setting them before setContentView is safe. In the dismiss branch of showPopupWindow the window is showing, which means it was inflated earlier, so no guard is needed there. If isShowing is false, the ensure method runs before showAsDropDown, so the content view is never null when the window is shown. The listener is kept in a final field. A null listener stays legal, as it is today: the panels are simply wired with null.

Mending comments is part of this work. The WINDOW_WIDTH comment stays true, because the field still sizes the window and sets the offset. The constructor gets a short note that the layout is inflated on first show. The new fields get short javadocs that follow the existing style, and the tab indentation and the brace style of the class stay as they are.

A test should pin down the behaviour. The label must end up as the cancel text after setPraised(true) followed by a show. It must end up as the like text after setPraised(false) followed by a show. It must change when setPraised is called while the window is showing. With setPraised never called, the layout's own text must be left alone. It would also be worth asserting that getContentView is null right after construction and non-null after the first show. The second call to showPopupWindow should still dismiss, and each panel's click should still reach the adapter's listener with the same view id as before.

@@ -31,13 +31,19 @@
 	
 	private TextView tvLike;
 	private View root;
+	/**
+	 * Listener handed to the like, comment and collection panels once the layout is inflated.
+	 */
+	private final View.OnClickListener mOnClickListener;
+	/**
+	 * Like state last requested through setPraised, or null while it has never been set.
+	 */
+	private Boolean mHasPraised;
 	
 	public CircleCommentWindow(Context context,View.OnClickListener onClickListener) {
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		root = inflater.inflate(R.layout.circle_comment_window_layout, null);
+		mOnClickListener = onClickListener;
 		WINDOW_WIDTH =  mContext.getResources().getDimensionPixelSize(R.dimen.circle_commentwindow_width);
-		setContentView(root);
 		setWidth(WINDOW_WIDTH);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -46,15 +52,37 @@
 		// Color value 0 is a fully transparent background.
 		final ColorDrawable dw = new ColorDrawable(0);
 		setBackgroundDrawable(dw);
+		// The layout is inflated on the first showPopupWindow call, not here.
+	}
+	
+	/**
+	 * Inflates the layout and wires the panels the first time the window is about to be shown.
+	 */
+	private void ensureContentView(){
+		if (root != null) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		root = inflater.inflate(R.layout.circle_comment_window_layout, null);
+		setContentView(root);
 		tvLike = (TextView)root.findViewById(R.id.circle_comment_window_layout_tv_like);
 		
 		final View rlLikePanel = root.findViewById(R.id.circle_comment_window_layout_rl_like_panel);
 		final View rlCommentPanel = root.findViewById(R.id.circle_comment_window_layout_rl_comment_panel);
 		final View rlCollectionPanel = root.findViewById(R.id.circle_comment_window_layout_rl_collection_panel);
 		
-		rlLikePanel.setOnClickListener(onClickListener);
-		rlCommentPanel.setOnClickListener(onClickListener);
-		rlCollectionPanel.setOnClickListener(onClickListener);
+		rlLikePanel.setOnClickListener(mOnClickListener);
+		rlCommentPanel.setOnClickListener(mOnClickListener);
+		rlCollectionPanel.setOnClickListener(mOnClickListener);
+		
+		if (mHasPraised != null) {
+			applyPraised();
+		}
+	}
+	
+	private void applyPraised(){
+		// Already praised shows the cancel label; otherwise it shows the like label.
+		tvLike.setText(mHasPraised.booleanValue() ?  R.string.cancel : R.string.like);
 	}
 	
 	/**
@@ -63,8 +91,14 @@
 	 * @param hasPraised
 	 */
 	public void setPraised(boolean hasPraised){
-		// Already praised shows the cancel label; otherwise it shows the like label.
-		tvLike.setText(hasPraised ?  R.string.cancel : R.string.like);
+		if (mHasPraised != null && mHasPraised.booleanValue() == hasPraised) {
+			// Same state as last time: the label already matches.
+			return;
+		}
+		mHasPraised = Boolean.valueOf(hasPraised);
+		if (tvLike != null) {
+			applyPraised();
+		}
 	}
 	
 	/**
@@ -74,6 +108,7 @@
 	 */
 	public void showPopupWindow(View parent){
 		if (!isShowing()) {
+			ensureContentView();
 			// For a width of 200 and an anchor height of 80, the offsets are x = -210 and y = -(80
 			// + 20) = -100. This places the popup's right edge 10 pixels left of the anchor and
 			// its top 20 pixels above the anchor's top. The division h/4 is integer division.
